The launcher shows the overlay for exactly one battery level, the one sent as a sticky broadcast before anything starts. It never shows what happens when the level changes while the overlay service is already running, and that is the case users actually see as the battery drains or charges. Checking how the percentage redraws at, say, 76, then 15, then 100 means restarting the whole run once per level. The start command should accept a list of levels and print the overlay after each one. The existing single-level property must keep working unchanged.

Today `start` reads one number from the "level" system property, defaulting to 76, and passes it to `Host.battery(level, 0)` before the settings activity starts. After the service is created, made bindable and the customizer has been printed, the method prints one overlay header ending in "for battery level " plus that number. It then prints each `Host.Text` that `Host.drawn(service.overView)` returns. So the overlay only ever reflects the level the service found when it started.

That leaves the service's live path unexercised. An overlay for a battery percentage exists to follow a changing level, and the service probably keeps a receiver registered for battery changes after `create()`. Nothing in the run sends a second broadcast, so a redraw that misses an update or keeps stale text would never show up in the printed output. The launcher is the tool a maintainer uses to see the app's output, so it should be able to show a sequence of levels in one run.

I want a "levels" system property that holds a comma-separated list, such as "76,15,100". The first value replaces today's single sticky level and goes out before the settings activity starts, exactly as now. Every further value is sent as a new battery broadcast once the service is running. After each one the launcher idles the main looper and prints the overlay again. When "levels" is absent or blank, the launcher falls back to the "level" property with its default of 76, so existing start commands keep their output line for line.

I considered reusing "level" and letting it hold a list. That would change how an existing property is parsed: `Integer.getInteger` quietly falls back to 76 on a value it cannot parse, and a list-aware parser would have to decide whether to keep that behaviour. A separate property keeps the old one exactly as it was. I also considered starting a fresh service for each level. That would only repeat the sticky-start path the run already covers, and it would not show the update path I am after.

The overlay printing moves into a small `printOverlay(service, level)` helper, because it now runs once for the first level and once for each later one. Its header text, size figures and per-text lines are the same as the current inline block, so a single-level run prints the same lines as before. The parsing goes into a `levels()` helper that returns an `int[]`. That needs no new imports: `String.split`, `trim` and `Integer.parseInt` are enough.

Parsing edge cases need care. A value like "76," splits into just "76", because `split` drops trailing empty strings, and that is harmless. A lone "," splits into an empty array, which would make `levels[0]` fail with an index error that says nothing useful. I throw an `IllegalArgumentException` naming the property value instead. An empty segment in the middle, as in "76,,15", reaches `parseInt("")`, whose `NumberFormatException` already names the bad input, so I leave that as it is. Surrounding blanks are trimmed, so "76, 15" works. I do not add a range check on the values, because the current single-level path has none and adding one only here would make the two properties behave differently.

For each later level, the order is `Host.battery(levels[i], 0)`, then `Host.idle()`, then the print. The idle is there because the broadcast is probably delivered through the main looper, much like the binding callback the existing comment says `Host.idle()` runs for the customizer. Without it, the drawn text would probably still show the previous level. The second argument stays 0, the same as the first broadcast, because nothing in this file says what it means and this change is about the level only.

For example, with no properties set, `levels()` returns {76}. The launcher sends 76 sticky, and after the customizer output it prints one header ending "for battery level 76" followed by the drawn texts, the same as today. With -Dlevels=76,15,100 the first broadcast carries 76 and the first overlay block is the same. Then 15 is broadcast, the looper idles, and a second block headed "for battery level 15" appears, followed by a third for 100. With -Dlevel=40 and no "levels", the output matches today's run at 40.

The explanatory comments have to follow the new behaviour. The header comment says a sticky level goes out first and the overlay is drawn into a recording canvas, so it now mentions the later broadcasts and the redraw after each. The class comment says the run does only Android's part and lists that part, so the repeated battery broadcast joins that list. The comment above the level reading named only "level" and 76. It now points to `levels()`, whose Javadoc states both properties and the fallback.

This remains a launcher with no assertions, and I keep it that way. It is outside the default test run and exists to print. If a real test of live updates is written later, it should pin down that the text drawn after a second broadcast contains the new percentage and not the old one. It should also check that the overlay's width and height stay usable across updates. The printed sequence from this launcher is the quickest way to see what such a test should expect.

@@ -2,7 +2,8 @@
  * Drives the app from start to finish and prints what it shows. A sticky battery level goes out
  * first, then the settings activity starts, and the service intent it sent creates the overlay
  * service. The customizer activity opens from the settings screen's intent, and the overlay view
- * is drawn into a recording canvas. The run makes no assertions.
+ * is drawn into a recording canvas. Any further battery levels then go out one by one while the
+ * service runs, and the overlay is drawn again after each. The run makes no assertions.
  */
 package com.dorraren.overlaypercent;
 
@@ -26,7 +27,8 @@
 /**
  * The README's start command, outside the default test run: runs the app in Robolectric. It does
  * only Android's part (the battery broadcast, creating the service that the app starts, handing
- * over its binder) and prints what the two screens and the overlay show.
+ * over its binder, sending each later battery level) and prints what the two screens and the
+ * overlay show, the overlay once per level.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -49,11 +51,42 @@
         }
     }
 
+    /**
+     * The battery levels to show, in order: the comma-separated "levels" system property when it
+     * is set and not blank, otherwise just the "level" system property, or 76 when neither is set.
+     * Blanks around the commas are ignored.
+     */
+    private static int[] levels() {
+        String property = System.getProperty("levels");
+        if (property == null || property.trim().isEmpty()) {
+            return new int[] {Integer.getInteger("level", 76)};
+        }
+        String[] parts = property.split(",");
+        if (parts.length == 0) {
+            throw new IllegalArgumentException("No battery level in: " + property);
+        }
+        int[] levels = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            levels[i] = Integer.parseInt(parts[i].trim());
+        }
+        return levels;
+    }
+
+    /** Prints the overlay's size and every text it draws, headed by the level it was drawn for. */
+    private static void printOverlay(BatteryOverlayPercent service, int level) {
+        System.out.println("== Overlay (" + service.overView.getWidth() + "x" + service.overView.getHeight()
+                + " px over the status bar) for battery level " + level);
+        for (Host.Text text : Host.drawn(service.overView)) {
+            System.out.println(text);
+        }
+    }
+
     @Test
     public void start() {
-        // The level comes from the "level" system property, or 76 when that is not set.
-        int level = Integer.getInteger("level", 76);
-        Host.battery(level, 0);
+        // The levels come from the "levels" or "level" system property, see levels(); the first is
+        // the sticky level the app starts with.
+        int[] levels = levels();
+        Host.battery(levels[0], 0);
 
         MainActivity settings = Robolectric.setupActivity(MainActivity.class);
         System.out.println("== " + settings.getTitle());
@@ -84,10 +117,13 @@
         System.out.println("Horizontal offset: " + ((EditText) customizer.findViewById(R.id.horizontalView)).getText()
                 + ", vertical position: " + ((EditText) customizer.findViewById(R.id.verticalView)).getText());
 
-        System.out.println("== Overlay (" + service.overView.getWidth() + "x" + service.overView.getHeight()
-                + " px over the status bar) for battery level " + level);
-        for (Host.Text text : Host.drawn(service.overView)) {
-            System.out.println(text);
+        printOverlay(service, levels[0]);
+        // Each further level goes out as a new battery broadcast while the service runs, as a
+        // changing charge would, and the overlay is drawn again once the broadcast is handled.
+        for (int i = 1; i < levels.length; i++) {
+            Host.battery(levels[i], 0);
+            Host.idle();
+            printOverlay(service, levels[i]);
         }
     }
 }
